When a capture, recording or upload goes wrong on the air-filter camera screen, the log says almost nothing useful. A camera error leaves only a fixed word, a failed watermark save leaves only a fixed sentence, a rejected video leaves no trace of why, and an upload answer that cannot be submitted is dropped in silence. A successful photo, by contrast, dumps the entire result, image data included, at error level. We want each of these outcomes to leave a short, searchable log entry with the facts needed to diagnose it. What the user sees must stay the same.

I start from what the screen leaves in the log at each point where a capture can end badly. In onCameraError the handler receives a CameraException, ignores it, calls resetCapture and logs the literal "onCameraError". The exception holds a reason code, and often a cause, and both are lost at that moment. Whether the camera failed to connect, a picture failed or a video failed, the log reads the same.

The video callback has a different gap. One condition covers two unrelated situations: the file does not exist, or recordTime is below 1500 and the file is deleted. Both show the same toast, "录制时间过短", and neither logs anything. A recording that never reached the disk therefore looks exactly like a button released too early. I want to leave the toast alone but let the log tell the two apart.

There is a third outcome hidden in that condition. If the clip is short and exists but the delete returns false, the whole test is false and the short clip goes on to scanRecordedFile as if it were a normal one. I do not change that, because a diagnostics change should not alter which files are kept. It does deserve a warning, since it is the one case where the 1500 ms rule is quietly not applied.

The photo callback errs in the opposite direction. It passes the entire PictureResult to GsonUtils.toJson and writes that at error level on every successful photo. The result holds the encoded image as a byte array, and Gson renders that as a list of numbers. For an image of 300000 bytes, each element takes at least a digit and a separator, so the string comes to at least 600000 characters, built for a log entry that logcat cuts off after a few thousand. It is wasteful, and it marks a success as an error.

Replacing the dump with chosen fields gives a useful line. I take the size, the rotation, the snapshot flag and the byte count from the result's own getters and log them at info level. With the same 300000-byte image the line ends in bytes=300000 rather than in a fragment of an array. That was the only thing GsonUtils was imported for here, so the import goes too.

uploadSuccess accepts the answer only when watermarkInfo is set and urls has exactly one element. Anything else falls out of the method with no toast and no log, so the user taps upload and nothing more happens. With watermark info set and two returned files, the present lines do nothing at all. The new else branch writes "Submit skipped after upload: watermarkInfo=set, files=2". A null list prints as files=null, so it cannot be confused with an empty one, which prints as files=0. I log only the count and not the addresses of the files. The comment above the check says the submit is skipped without a message, so I reword it to say that a log line is now left while the user still sees none.

For the failed watermark save, "水印保存失败" is true but gives nowhere to look next. ImageUtils.save only returns a boolean here, so the reason has to be inferred from its inputs. The likely suspects are a bitmap that is null or recycled, a target directory that is missing or not writable, and a full disk. I record exactly those, together with the target path, and keep the Chinese sentence at the front so that anyone searching for it still finds it.

Two details matter in that save path. The method runs on a worker thread, and the path is a field that other code on the screen probably clears when a capture is reset. I therefore hand the bitmap and the path to the logging method as arguments, so it works on one reading of each. If the path has already become an empty string, getParentFile returns null, and the directory part reads "none" instead of throwing from inside a failure handler.

For the video, the order of reading is the main trap. The condition itself deletes the file, so asking for the length afterwards would give 0 for every discarded clip. I read the existence and build the summary before the check. Take a clip with recordTime 1200 and 350000 bytes on disk. Today it is deleted and only the toast appears. With the new lines it is still deleted and the toast still appears, but the log starts with "Video discarded as too short:" and contains bytes=350000 and recordTime=1200ms. If the file never existed, the entry starts with "Video file is missing:" and shows bytes=0.

The summary also includes how the recording ended, because the library distinguishes a stop by the user from reaching a size or duration limit. That bears directly on recordTime. If the recording ends in some way that does not go through the button, recordTime may still hold a start timestamp rather than a duration, and a value in the trillions next to stoppedBy would expose that at once. I translate the library's constants into words and keep a default branch that prints the raw number, so an unfamiliar code is still reported.

For the camera error I do the same translation and pass the exception itself to Log.e, which gives the stack trace and any cause. The entry is written before resetCapture, because it also says whether a photo was pending. After the reset that answer would probably always be no. Writing it first also means the camera's failure is recorded even if the cleanup itself runs into trouble.

I considered staying with LogUtils.e, which the two fixed messages use. The platform Log is already used in the photo callback, takes a Throwable directly and has separate levels, which is what these entries need. I give them all a single tag, so one filter follows a video through its recording or a photo through to the submit. The cost is that the two old messages move from one logger to the other. If the app sets LogUtils to be silent in some builds, these lines no longer follow that setting, and that should be checked before release.

I also considered adding toasts for the silent upload case. That would change what users see, and the wording is a product decision, so I leave it out. The log entry is enough to show whether the case happens in practice.

A test should pin down the behaviour that must not move as well as the new entries. A 1200 ms clip is deleted and toasted, a clip of exactly 1500 ms is kept and passed to scanRecordedFile, and a missing file gives the same toast with a different log entry. For the upload, one file leads to uploadUnitInfor, while null, zero or two files lead to no call and one error entry. For the photo, the logged text should stay short however large the image is. A save failure with a null bitmap, or with an empty path, should log and return without throwing.

@@ -77,7 +77,6 @@
 import unnamed.NativeBridge;
 import unnamed.LocationHelper;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.GsonUtils;
 import unnamed.StorageDirs;
 import com.otaliastudios.cameraview.size.AspectRatio;
 import unnamed.JsCallback;
@@ -93,6 +92,11 @@
  */
 @Deprecated
 public class AirFilterCameraActivity extends BaseActivity implements AirFilterCameraContract.View, LocationListener {
+
+    /**
+     * Shared by the capture, save and upload log entries, so one filter follows a photo or video.
+     */
+    private static final String TAG = "AirFilterCamera";
 
     RelativeLayout watermarkLayout;
     AppCompatTextView watermarkText;
@@ -349,13 +353,17 @@
     @Override
     public void uploadSuccess(ArrayList<FileInfor> urls) {
         // Only exactly one returned file is accepted; any other count, or missing watermark info,
-        // skips the submit without a message.
+        // skips the submit and leaves a log entry, but shows the user no message.
         if (watermarkInfo != null && null != urls && urls.size() == 1) {
             watermarkInfo.setImgUrl(urls.get(0).getUrl());
             // The submit time is taken now, when the upload answer arrives, not when the photo was
             // shot.
             watermarkInfo.setTime(TimeUtils.millis2String(System.currentTimeMillis()));
             presenter.uploadUnitInfor(watermarkInfo);
+        } else {
+            Log.e(TAG, "Submit skipped after upload: watermarkInfo="
+                    + (watermarkInfo != null ? "set" : "missing")
+                    + ", files=" + (urls != null ? String.valueOf(urls.size()) : "null"));
         }
     }
 
@@ -422,7 +430,7 @@
             // 通知更新相册列表
             Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPhotoPath))));
         } else {
-            LogUtils.e("水印保存失败");
+            logSaveFailure(watermarkBitmap, savedPhotoPath);
             // When the save fails nothing is uploaded and the user sees no message, only a log
             // line.
             return;
@@ -430,6 +438,84 @@
         // Posting through a view hands the upload back to the UI thread, with both the raw photo
         // path and the watermark path.
         imagePreview.post(this::uploadPhoto);
+    }
+
+    /**
+     * The save only answers true or false, so the state of its inputs is logged to narrow down the
+     * cause: the bitmap, the target path and the directory it lies in.
+     */
+    private void logSaveFailure(Bitmap bitmap, String path) {
+        String bitmapState;
+        if (bitmap == null) {
+            bitmapState = "null";
+        } else if (bitmap.isRecycled()) {
+            bitmapState = "recycled";
+        } else {
+            bitmapState = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+        // An empty path has no parent directory.
+        File directory = new File(path).getParentFile();
+        String directoryState = "none";
+        if (directory != null) {
+            directoryState = "exists=" + directory.exists()
+                    + " writable=" + directory.canWrite()
+                    + " freeBytes=" + directory.getUsableSpace();
+        }
+        Log.e(TAG, "水印保存失败: path=" + path
+                + ", bitmap=" + bitmapState
+                + ", directory=" + directoryState);
+    }
+
+    /**
+     * @param bytes file length read by the caller, since the file may be deleted later
+     * @return one-line summary of a finished recording for the log
+     */
+    private String describeVideo(VideoResult result, long bytes) {
+        String stoppedBy;
+        switch (result.getTerminationReason()) {
+            case VideoResult.REASON_USER:
+                stoppedBy = "user";
+                break;
+            case VideoResult.REASON_MAX_SIZE_REACHED:
+                stoppedBy = "max size";
+                break;
+            case VideoResult.REASON_MAX_DURATION_REACHED:
+                stoppedBy = "max duration";
+                break;
+            default:
+                stoppedBy = "code " + result.getTerminationReason();
+                break;
+        }
+        return "file=" + result.getFile().getName()
+                + ", bytes=" + bytes
+                + ", recordTime=" + recordTime + "ms"
+                + ", size=" + result.getSize()
+                + ", rotation=" + result.getRotation()
+                + ", stoppedBy=" + stoppedBy;
+    }
+
+    /**
+     * @return readable form of a CameraException reason code for the log
+     */
+    private String describeCameraError(int reason) {
+        switch (reason) {
+            case CameraException.REASON_UNKNOWN:
+                return "unknown";
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                return "failed to connect";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "failed to start preview";
+            case CameraException.REASON_DISCONNECTED:
+                return "disconnected";
+            case CameraException.REASON_PICTURE_FAILED:
+                return "picture failed";
+            case CameraException.REASON_VIDEO_FAILED:
+                return "video failed";
+            case CameraException.REASON_NO_CAMERA:
+                return "no camera";
+            default:
+                return "code " + reason;
+        }
     }
 
     @SneakyThrows
@@ -503,7 +589,11 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                Log.e("拍照的回调", "onPictureTaken: " + GsonUtils.toJson(result));
+                // Only the measurements are logged; the result also holds the whole encoded image.
+                Log.i(TAG, "Picture taken: size=" + result.getSize()
+                        + ", rotation=" + result.getRotation()
+                        + ", snapshot=" + result.isSnapshot()
+                        + ", bytes=" + result.getData().length);
                 // The snapshot is written to a fresh timestamped file in the first external media
                 // dir, and showPhoto runs once the write finishes.
                 result.toFile(createPhotoFile(AirFilterCameraActivity.this), this::showPhoto);
@@ -514,13 +604,24 @@
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
                 final File video = result.getFile();
+                // Both are read before the check below, which may delete the file.
+                final boolean found = video.exists();
+                final String summary = describeVideo(result, video.length());
                 // A missing file, or a clip under 1500 ms that is then deleted, counts as too
                 // short; e.g. started at 10000 and stopped at 11200 gives 1200 ms, so the file is
                 // deleted.
                 if (!video.exists() || (recordTime < 1500L && video.exists()
                         && com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(video))) {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    Log.w(TAG, (found ? "Video discarded as too short: " : "Video file is missing: ") + summary);
                     showToast("录制时间过短");
                     return;
+                }
+                if (recordTime < 1500L) {
+                    // Only a failed delete lets a short clip get this far.
+                    Log.w(TAG, "Short video could not be deleted and is kept: " + summary);
+                } else {
+                    Log.i(TAG, "Video recorded: " + summary);
                 }
                 scanRecordedFile(video);
             }
@@ -528,9 +629,12 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                // Logged before the reset, while it is still known whether a photo was pending.
+                Log.e(TAG, "onCameraError: reason=" + describeCameraError(exception.getReason())
+                        + ", unrecoverable=" + exception.isUnrecoverable()
+                        + ", pendingPhoto=" + !StringUtils.isEmpty(imagePath), exception);
                 // Any camera error also clears a pending photo and its preview.
                 resetCapture();
-                LogUtils.e("onCameraError");
             }
 
             private void showPhoto(File file) {
